How rows whose cells are all null are treated depends on how the data arrives, and the caller has no say. A reader that does not know its row count drops such rows, and also rows with no columns at all. A reader with a known row count, or a source data frame, keeps them. A caller who needs the row positions to match the source, or who wants blank lines gone, cannot choose either way. Callers should be able to ask for empty rows to be kept or dropped on any source. Existing two-argument construction must behave exactly as it does now.

Today there are two constructors: one copies from another DataFrame, the other pulls from a DataFrameReader. Neither takes any say about empty rows. The DataFrame constructor sizes values up front as df.getRowCount() by df.getColumnCount() and fills every cell, so a row of nulls stays a row of nulls. The reader constructor splits on reader.getRowCount() == -1. In the unknown-count branch it checks hasMoreColumn before a row, skips the row entirely when that is false, and only adds a row to newRows when at least one cell was non-null (the content flag). In the known-count branch it fills a pre-sized array row by row, with no content check at all.

So the rule for empty rows is decided by which branch happens to run, not by the caller. That is the gap. A CSV with blank separator lines read through a reader that knows its count keeps those blank lines as rows. The same file read through a streaming reader that reports -1 loses them, and every later row moves up. Neither behaviour is wrong in itself. But the caller cannot pick one, and row keys are plain positions from IntegerRangeUniqueIndex, so a shift in positions is visible to anyone who looks up by key.

I want an explicit boolean, skipEmptyRows, on both constructors. True drops rows whose cells are all null. False keeps them as rows of nulls. The existing two-argument constructors become one-line delegations that pass exactly what their branch does today. For the DataFrame constructor that is false, because it always kept every row. For the reader constructor it is reader.getRowCount() == -1. That value is true for the unknown-count branch, which drops, and false for the known-count branch, which keeps. Both existing callers, the IndexedDataFrame copy and the TextReader with a known count, get the same frames as before. getRowCount is already called on every loop iteration there, so calling it once more in the delegation is harmless.

I considered a three-state setting, with the current branch-dependent behaviour as a named default. But the current default can be written as an ordinary boolean expression at the delegation point, so a plain boolean is enough and clearer. I also considered a setter after construction. The values array and row index are built in the constructor, though, and the type conversion runs over them before the constructor returns. Dropping rows afterwards would mean rebuilding the index and would fire change events for what is really a loading choice.

To drop rows in the paths that pre-size the array, I cannot keep writing into values[i]. Both the DataFrame path and the known-count reader path need to collect rows into a list, as the unknown-count path already does. The list-to-array copy at the end of the unknown-count branch then becomes a small private helper, toArray, shared by all three paths. For the reader constructor I move newRows above the branch and build values once after it.

Value sharing has to change with this. The known-count path and the DataFrame path compare against values[i - 1], the row directly above in the array. Once rows can be dropped, that index no longer points at the last kept row. So both paths switch to the oldRow pattern the unknown-count branch already uses: compare with the previous kept row, and advance oldRow only when a row is kept. When nothing is dropped the last kept row is the row directly above, so sharing is identical to today. When a row is dropped, sharing reaches across the gap, which matches what the unknown-count branch already does. I update the DataFrame path comment that says only the row directly above is compared, since it becomes the last kept row.

For the unknown-count branch, keeping empty rows has two cases. A row whose cells are all null comes through the existing inner loop with content false, so the keep condition becomes content || !skipEmptyRows. A row with no columns at all currently never reaches that loop, because of the outer hasMoreColumn check. I add an else branch there that, when rows are kept, appends a fresh all-null array sized by getColumnCount and makes it oldRow. I could instead remove the outer check and let the inner loop pad with nulls, but that would reindent the whole loop for no gain. The comment about rows with no columns being skipped now has to say this happens only when empty rows are skipped.

Take a reader with a known count of three and two columns, giving ("1", "2"), (null, null), ("1", "3"). Today values has three rows and the middle one is all null. Row 2 column 0 holds an equal but distinct "1", because the row directly above holds null there. With skipEmptyRows true, values has two rows, ("1", "2") and ("1", "3"). Column 0 of the second row now shares the instance from the first, since oldRow skips the dropped row. getRowCount reports 2 and the row index runs from 0 to 1. With the two-argument constructor nothing changes from today.

Now a reader that reports -1 and yields ("a", null), then a line with no columns, then ("a", "b"). Today that gives two rows. With skipEmptyRows false it gives three, with an all-null row at key 1. The "a" in the last row is not shared with the first, because oldRow is the empty row in between. That is the same rule the known-count path follows for a kept empty row.

Edge cases: if every row is empty and skipping is on, values becomes a zero-length array. The index is then built as 0 to -1, which the unknown-count branch can already produce today, so it is nothing new. A frame with zero columns produces rows of length zero. Those count as empty, because content is never set. So with skipping on they all go, and with skipping off they all stay, which is consistent. Type conversion runs after values and rowIndex exist, and its size comes from getRowCount. It therefore only ever sees kept rows, and a dropped row cannot affect the detected column class.

Elsewhere, the class Javadoc should say in a sentence that empty-row handling is chosen at construction, with the defaults described. The new constructors get a short Javadoc naming the flag. The DataFrame constructor gains the unchecked suppression already used on the reader one, because it now adds to a raw List. The column-name building and the conversion block stay as they are. The getValueAt comment about keys running from 0 to rowCount-1 still holds, because the index is built from values.length.

A test should pin down four things. With the two-argument constructors, results stay exactly as today for both reader kinds and for a copied frame. skipEmptyRows true on a known-count reader removes an all-null middle row and renumbers the rows after it. skipEmptyRows false on a -1 reader keeps both an all-null row and a row with no columns. A copied frame with skipping on loses its empty rows while type detection still converts the remaining values.

@@ -17,6 +17,9 @@
 
 /**
  * Simple data frame implementation.
+ * <p>
+ * Rows whose cells are all null can be kept as rows of nulls or dropped, as chosen at construction. Without a
+ * choice, a reader with an unknown row count drops them and every other source keeps them.
  *
  */
 public class SimpleDataFrame extends AbstractMutableDataFrame<Integer, String, Object> {
@@ -30,6 +33,16 @@
     private Class[] columnClasses;
 
     public SimpleDataFrame(DataFrame df, AutoConverter typeDetector) {
+        this(df, typeDetector, false);
+    }
+
+    /**
+     * Copies a data frame.
+     *
+     * @param skipEmptyRows true to drop rows whose cells are all null, false to keep them as rows of nulls
+     */
+    @SuppressWarnings("unchecked")
+    public SimpleDataFrame(DataFrame df, AutoConverter typeDetector, boolean skipEmptyRows) {
 
         // Initialize column names
         final String[] columnNames = new String[df.getColumnCount()];
@@ -45,18 +58,30 @@
         }
 
         // Initialize column values
-        values = new Object[df.getRowCount()][df.getColumnCount()];
+        final List newRows = new ArrayList();
+        Object[] oldRow = null;
         for (int i = 0; i < df.getRowCount(); i++) {
+            boolean content = false;
+            final Object[] row = new Object[df.getColumnCount()];
             for (int j = 0; j < df.getColumnCount(); j++) {
                 Object val = df.getValueAt(df.getRowKey(i), df.getColumnKey(j));
                 // Equal values in consecutive rows of a column share the earlier object, so long
-                // runs hold a single instance. Only the row directly above is compared.
-                if (i > 0 && values[i - 1][j] != null && values[i - 1][j].equals(val)) {
-                    val = values[i - 1][j];
-                }
-                values[i][j] = val;
-            }
-        }
+                // runs hold a single instance. Only the last kept row is compared.
+                if (oldRow != null && oldRow[j] != null && oldRow[j].equals(val)) {
+                    val = oldRow[j];
+                }
+                row[j] = val;
+                if (val != null) {
+                    content = true;
+                }
+            }
+            // Rows whose cells are all null are dropped only when empty rows are skipped.
+            if (content || !skipEmptyRows) {
+                newRows.add(row);
+                oldRow = row;
+            }
+        }
+        values = toArray(newRows);
 
         // Initialize column index
         final String[] uniqueColumnNames = new String[columnNames.length];
@@ -90,8 +115,17 @@
         }
     }
 
+    public SimpleDataFrame(DataFrameReader reader, AutoConverter typeDetector) {
+        this(reader, typeDetector, reader.getRowCount() == -1);
+    }
+
+    /**
+     * Reads a data frame.
+     *
+     * @param skipEmptyRows true to drop rows whose cells are all null, false to keep them as rows of nulls
+     */
     @SuppressWarnings("unchecked")
-    public SimpleDataFrame(DataFrameReader reader, AutoConverter typeDetector) {
+    public SimpleDataFrame(DataFrameReader reader, AutoConverter typeDetector, boolean skipEmptyRows) {
 
         // Initialize column names
         final String[] columnNames = new String[reader.getColumnCount()];
@@ -107,15 +141,15 @@
         }
 
         // Initialize column values
+        final List newRows = new ArrayList();
         Object[] oldRow = null;
         // A count of -1 means the row count is unknown, so rows are read until the reader runs
         // out.
         if (reader.getRowCount() == -1) {
-            List newRows = new ArrayList();
-
             while (reader.hasMoreRow()) {
                 reader.nextRow();
-                // Rows with no columns are skipped, so fewer rows may be kept than were read.
+                // Rows with no columns are skipped when empty rows are skipped, so fewer rows may be
+                // kept than were read.
                 if (reader.hasMoreColumn()) {
                     boolean content = false;
                     Object[] row = new Object[reader.getColumnCount()];
@@ -136,33 +170,41 @@
                             row[i] = null;
                         }
                     }
-                    // Rows whose cells are all null are dropped.
-                    if (content) {
+                    // Rows whose cells are all null are dropped only when empty rows are skipped.
+                    if (content || !skipEmptyRows) {
                         newRows.add(row);
                         oldRow = row;
                     }
-                }
-            }
-
-            values = new Object[newRows.size()][];
-            for (int i = 0; i < newRows.size(); i++) {
-                values[i] = (Object[])newRows.get(i);
+                } else if (!skipEmptyRows) {
+                    // A row with no columns is kept as a row of nulls.
+                    oldRow = new Object[reader.getColumnCount()];
+                    newRows.add(oldRow);
+                }
             }
         } else {
-            // With a known count every row is kept, including empty ones, and nextColumn is called
-            // for each column without checking hasMoreColumn.
-            values = new Object[reader.getRowCount()][reader.getColumnCount()];
+            // With a known count nextColumn is called for each column without checking
+            // hasMoreColumn. Rows whose cells are all null are kept unless empty rows are skipped.
             for (int i = 0; i < reader.getRowCount(); i++) {
                 reader.nextRow();
+                boolean content = false;
+                final Object[] row = new Object[reader.getColumnCount()];
                 for (int j = 0; j < reader.getColumnCount(); j++) {
                     Object val = reader.nextColumn();
-                    if (i > 0 && values[i - 1][j] != null && values[i - 1][j].equals(val)) {
-                        val = values[i - 1][j];
+                    if (oldRow != null && oldRow[j] != null && oldRow[j].equals(val)) {
+                        val = oldRow[j];
                     }
-                    values[i][j] = val;
-                }
-            }
-        }
+                    row[j] = val;
+                    if (val != null) {
+                        content = true;
+                    }
+                }
+                if (content || !skipEmptyRows) {
+                    newRows.add(row);
+                    oldRow = row;
+                }
+            }
+        }
+        values = toArray(newRows);
 
         // Initialize column index
         final String[] uniqueColumnNames = new String[columnNames.length];
@@ -192,6 +234,17 @@
     }
 
     /**
+     * Copies the kept rows into the array that backs the frame.
+     */
+    private static Object[][] toArray(List rows) {
+        final Object[][] result = new Object[rows.size()][];
+        for (int i = 0; i < rows.size(); i++) {
+            result[i] = (Object[])rows.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Keeps the position name of an unnamed column apart from the names of the other columns, and reserves it.
      */
     private static void reserve(String[] uniqueColumnNames, int i, Set items) {
